The helper's tests leave parts of its contract unchecked that the app relies on. Nothing confirms that saving a preference a second time replaces the first value. Nothing checks that a second helper on the same context reads the same store, or that clearing really empties the raw file. Decrypting with the wrong key is never tried. No test shows that another seed gives another key, or that capitalize keeps the case of the rest of the text. A regression in any of these would pass silently. The suite should pin them down.

The test class exercises the helper directly on the application context. For preferences it saves a value, reads it back and checks that the raw "ixrator_perfs" map holds neither the plain key nor the plain value. It removes one key, clears the rest and checks that a later read gives an empty string. For encryption it checks that the output is deterministic, that decrypting with the right key gives the text back, and that another key gives another ciphertext. For makeSecKey it checks the digit-then-letter shape and that the same seed always gives the same key. For capitalize it checks one lower-case sentence plus the null and empty cases.

Each check is sound, but several behaviours the app depends on have no check at all. The first is the raw file after clearPref. The test only asserts that getPref("IxratorFcmToken") reads empty afterwards. That would also pass if clearing left encrypted entries behind that simply no longer match. Since the test already opens the raw map once, a second look after clearPref costs one line and shows that nothing lingers.

The second gap is overwriting. Every save in the present tests writes a key once. Because the key name is transformed before storing, a save that derived the stored name differently each time would leave the old value reachable or the new one unreadable. A test that saves "user-1" and then "user-2" under "IxratorU" should read "user-2". It should also find neither plain string in the raw map. I check both values because a faulty overwrite could leave the old one behind in readable form. I deliberately do not assert the number of entries in the raw map. Whether the helper keeps anything besides the transformed pairs in that file is not something these tests establish, and a size check would tie the test to a detail it does not own.

The third gap is sharing between helpers. Activities and services probably each create their own helper, so a token saved by one has to be readable by another. A test saves "token-1" through the field helper and reads it through a fresh one built on the same context. It then removes the key through the fresh helper and expects the first helper to read an empty string. This shows that the data lives in the shared file and not in any per-instance state.

For encryption, the present test never calls decrypt with the wrong key. I want to pin down that this never hands back the original text. An implementation might either throw, for example on bad padding, or return garbage, and either is acceptable here. So I wrap the call in a try/catch that turns an exception into null, and assert only that the result is not "سلام". The method already declares throws Exception, so nothing else changes. I also add a round trip on mixed text, "Hello سلام 123". The existing case uses only Persian letters, and spaces, digits and Latin letters in one string are what real values look like.

For makeSecKey, the tests show that equal seeds agree but never that different seeds disagree. A helper that ignored its seed would pass every current assertion. I add a key from "ANOTHER_SEED" with the same length and digit count. It must have the same shape, "[0-9]{5}[A-F]{10}", and must differ from the key for "YOUR_SEC_KEY_SEED". A collision between two fifteen-character keys drawn from different hashes is not a realistic risk.

For capitalize, the test name already promises that only the first character changes, but "hello world" cannot tell that apart from lower-casing the tail. Today nothing is asserted for "hELLO wORLD". With the new case it must come back as "HELLO wORLD". I also cover text that already starts upper case, where "Hello" must come back unchanged, and the single-character input "a", which must give "A". The single character is the boundary where an off-by-one in taking the rest of the string would show.

Nothing existing is loosened or removed. Each new assertion sits in the test whose subject it extends, and the two preference scenarios become their own methods beside unsavedAndRemovedPrefsReadEmpty. The imports already cover Map, Context and the assertion helpers used. Robolectric gives every test a fresh application, so the new preference tests cannot see values from the others and need no extra cleanup. The header comment stays accurate, because it describes the areas covered and those do not change.

@@ -41,6 +41,8 @@
         assertEquals("token-1", helper.getPref("IxratorFcmToken"));
         helper.clearPref();
         assertEquals("", helper.getPref("IxratorFcmToken"));
+        // Nothing is left behind in the raw file either.
+        assertTrue(context.getSharedPreferences("ixrator_perfs", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -53,12 +55,44 @@
     }
 
     @Test
+    public void savingAgainReplacesTheValue() {
+        helper.savePref("IxratorU", "user-1");
+        helper.savePref("IxratorU", "user-2");
+        assertEquals("user-2", helper.getPref("IxratorU"));
+        // Neither the old nor the new value shows up in readable form.
+        Map<String, ?> stored = context.getSharedPreferences("ixrator_perfs", Context.MODE_PRIVATE).getAll();
+        assertFalse(stored.containsValue("user-1"));
+        assertFalse(stored.containsValue("user-2"));
+    }
+
+    @Test
+    public void prefsAreSharedBetweenHelpers() {
+        helper.savePref("IxratorFcmToken", "token-1");
+        // A second helper on the same context reads and removes what the first one saved.
+        IxratorHelper other = new IxratorHelper(context);
+        assertEquals("token-1", other.getPref("IxratorFcmToken"));
+        other.removePref("IxratorFcmToken");
+        assertEquals("", helper.getPref("IxratorFcmToken"));
+    }
+
+    @Test
     public void encryptIsRepeatableAndDecryptUndoesIt() throws Exception {
         String secret = helper.encrypt("سلام", "key");
         // The same text and key always give the same output, so the encryption is deterministic.
         assertEquals(secret, helper.encrypt("سلام", "key"));
         assertEquals("سلام", helper.decrypt(secret, "key"));
         assertFalse(secret.equals(helper.encrypt("سلام", "other key")));
+        // Decrypting with the wrong key must not give the text back; failing outright is fine too.
+        String wrong;
+        try {
+            wrong = helper.decrypt(secret, "other key");
+        } catch (Exception e) {
+            wrong = null;
+        }
+        assertFalse("سلام".equals(wrong));
+        // Mixed scripts, spaces and digits also survive the round trip.
+        String mixed = "Hello سلام 123";
+        assertEquals(mixed, helper.decrypt(helper.encrypt(mixed, "key"), "key"));
     }
 
     @Test
@@ -72,11 +106,20 @@
         String longKey = helper.makeSecKey("ZP", 130, 70);
         assertTrue(longKey.matches("[0-9]{70}[A-F]{60}"));
         assertTrue(longKey.startsWith(helper.makeSecKey("ZP", 12, 5).substring(0, 5)));
+        // A different seed gives a different key of the same shape.
+        String otherKey = helper.makeSecKey("ANOTHER_SEED", 15, 5);
+        assertTrue(otherKey.matches("[0-9]{5}[A-F]{10}"));
+        assertFalse(key.equals(otherKey));
     }
 
     @Test
     public void capitalizeUpperCasesTheFirstCharacterOnly() {
         assertEquals("Hello world", helper.capitalize("hello world"));
+        // Only the first character changes: the rest keeps its case, and text that already starts
+        // upper case comes back as it is.
+        assertEquals("HELLO wORLD", helper.capitalize("hELLO wORLD"));
+        assertEquals("Hello", helper.capitalize("Hello"));
+        assertEquals("A", helper.capitalize("a"));
         // Both null and an empty string give an empty string.
         assertEquals("", helper.capitalize(null));
         assertEquals("", helper.capitalize(""));
